The medicine and prescription events are broadcast with nothing saying which prescription they belong to. When two prescription screens are alive at once, each reacts to events meant for the other. Herbal producer changes are one example, since two screens handle them. Medicine removals and returned choices are another. A screen cannot tell its own events from the other screen's. Senders should be able to tag these events with the prescription they concern, and receivers should be able to ignore foreign ones. Events posted exactly as today must keep reaching everyone unchanged.

Every nested class in MedicineEvent is a payload holder that is posted with EventBus.getDefault().post and delivered by type. Nothing in any of them says who the event is for. A MedicineRemoveItemEvent carries one long, a MedicineRemoveAllEvent carries a list of IDs, a MedicineChoiceReturnDataEvent or HerbalChoiceReturnDataEvent carries a list of picks, and a HerbalCompanyChangeEvent carries a MedicineProducerInfo. Any subscriber registered for that type receives the event, whichever prescription it is currently editing.

That is a real gap for this flow. HerbalCompanyChangeEvent is handled both in HerbalCollectNewFragment and in PrescribeHerbalTemplate2022Activity. The continue-prescribing path, with PrescribeContinueEvent and AddNewPrescribeEvent, suggests that a second prescription screen can be opened while an earlier one is still alive. In that case, a producer change or a "remove all these medicine IDs" message aimed at one prescription is applied to every live screen. Today a receiver has no information in the event to decide otherwise.

What I want is an optional scope on the events that concern a single open prescription. The sender sets it to a key chosen by the screen that owns the prescription, and receivers compare it with their own key. The key is an opaque String, so this class does not need to know what identifies a prescription. The owning screen can use whatever it already has, and nothing here depends on a server format or stored data.

I put the scope in one abstract nested parent, PrescriptionScopedEvent, rather than adding a field to each class. The field and the matching rule then live in one place. The rule is easy to get subtly different if it is copied into many handlers. The parent holds a public mScope and exposes isFor(String) and isScoped(). A public field and no validation match how every other class in the file exposes its payload.

The matching rule decides compatibility. A null mScope means "for everyone", and isFor returns true whatever the receiver passes. A non-null mScope matches only an equal receiver key. As a result, a receiver that passes null ignores events aimed at a specific prescription. For example, an event built with scope "A" gives true for isFor("A"), false for isFor("B") and false for isFor(null). An event built without a scope gives true for all three. Under the present code there is no such check, and both screens would apply the "A" event.

Backward compatibility is the main constraint. Every existing constructor stays with its exact parameter list and delegates with a null scope. So new MedicineEvent.MedicineChoiceReturnDataEvent(list), new MedicineEvent.HerbalChoiceReturnDataEvent(herbalMedicineInfos), new MedicineEvent.AddMedicineAnimEvent(animView) and new MedicineEvent.PrescriptionSaveDataEvent() all compile and produce unscoped events. Receivers that never call isFor keep handling everything, exactly as now. Scoping is opt-in on both sides.

Overload resolution needs care in Prescribe2PatientEvent. It already has a one-argument constructor and a two-argument constructor taking PrescribeItemEditPositionParams. HerbalMedicineIndexNewActivity posts new MedicineEvent.Prescribe2PatientEvent(null). That call stays unambiguous because only one one-argument constructor exists. A new two-argument form taking (param, String scope) would be a problem, though. Any existing call passing null as the second argument would become ambiguous between PositionParams and String and stop compiling. So for this class I add only a three-argument constructor taking position params and scope together. The other two delegate to it, and there is a short comment explaining why the scope-only form is absent. Callers that need a scope but no position pass null in the middle, which resolves to the single three-argument overload.

The comment on mPositionParams currently says it is set only by the two-argument constructor. Once a three-argument constructor also sets it, and may be given null, that comment becomes false. I reword it to say the field is set by the constructors that take position params and may still be null. Receivers must keep checking it.

For the other single-payload events the question does not arise. MedicineUpdateEvent, AddMedicineAnimEvent, MedicineRemoveAllEvent, MedicineRemoveItemEvent, MedicineChoiceReturnDataEvent, HerbalChoiceReturnDataEvent and HerbalCompanyChangeEvent each get one extra constructor with a trailing String scope. The old one-argument constructor calls it through this(..., null). A call like new MedicineUpdateEvent(null) still has exactly one candidate. MedicineRemoveItemEvent keeps its primitive long, and its existing comment about never being null stays true.

PrescriptionSaveDataEvent used to be a fieldless marker. It now inherits the scope, so a save request can target one prescription. The no-argument constructor keeps it broadcast. The file header says fieldless classes carry meaning only through their type. I leave that sentence in place and add a short paragraph saying that prescription-bound events extend the scoped parent, are broadcast when posted without a scope, and can be filtered with isFor. The comment on HerbalCompanyChangeEvent talks about "the constructor's producerInfo argument". I make it plural, since both constructors now fill mCheckProducerInfo the same way.

I do not scope everything. PrescribePreviewPassEvent, PrescribeContinueDetailEvent, MedicineRecommendEvent, MedicineHideNameEvent and the timer events look like screen-level signals, not per-prescription data. AddNewPrescribeEvent and PrescribeContinueEvent are the events that start a prescription, so they are the likely source of a key, not its consumers. Widening the parent to them would be speculative. It would also put unneeded constructors on classes whose callers probably never need them.

There is one delivery detail. EventBus probably has event inheritance enabled by default, so posting a subclass also reaches subscribers of its superclasses. No subscriber takes PrescriptionScopedEvent today, so delivery does not change. A future subscriber on the abstract parent would receive every scoped event of every kind, which is worth avoiding. Making the parent abstract with a protected constructor at least stops anyone posting it directly.

A test should pin down the matching table: unscoped against "A", against "B" and against null all true; scoped "A" against "A" true, against "B" false, against null false. It should check that isScoped follows mScope being non-null. It should also check that each old constructor leaves mScope null and keeps its payload field set exactly as given. For Prescribe2PatientEvent, a test should confirm that the one- and two-argument forms still fill mPrescriptionMedicineParam and mPositionParams as before. It should also show that the three-argument form with a null middle argument compiles and yields a null mPositionParams with the given scope.

Lists and Views are still stored by reference and unvalidated, as the existing comments describe. Scoping is orthogonal to that, and I leave those semantics alone.

@@ -4,6 +4,11 @@
  * fields take their values in the constructor and expose them as public fields, with no validation
  * or copying. Those without fields carry meaning only through their type. No class shares state
  * with another or needs calls in any order.
+ *
+ * Events that belong to one open prescription extend PrescriptionScopedEvent and may carry a
+ * scope key chosen by the screen that owns that prescription. Events posted without a scope keep
+ * reaching every receiver as before; receivers that care pass their own key to isFor and skip
+ * events aimed at another prescription.
  */
 package com.brabelor.library.model.eventbus;
 
@@ -21,7 +26,45 @@
 
 public class MedicineEvent {
 
-    public static class PrescriptionSaveDataEvent {    }
+    /**
+     * Common parent of the events that belong to one open prescription. The scope is an opaque
+     * key chosen by the screen that owns the prescription; a null scope means the event is meant
+     * for every receiver, which is how all events posted without a scope behave.
+     */
+    public abstract static class PrescriptionScopedEvent {
+        /**
+         * Key of the prescription this event belongs to, or null when it is not tied to one.
+         */
+        public String mScope;
+
+        protected PrescriptionScopedEvent(String scope) {
+            mScope = scope;
+        }
+
+        /**
+         * Whether a receiver working on the given scope should handle this event. An unscoped
+         * event matches every receiver; a scoped event matches only an equal scope, so a receiver
+         * passing null ignores events aimed at a specific prescription.
+         */
+        public boolean isFor(String scope) {
+            return mScope == null || mScope.equals(scope);
+        }
+
+        public boolean isScoped() {
+            return mScope != null;
+        }
+    }
+
+    public static class PrescriptionSaveDataEvent extends PrescriptionScopedEvent {
+
+        public PrescriptionSaveDataEvent() {
+            this(null);
+        }
+
+        public PrescriptionSaveDataEvent(String scope) {
+            super(scope);
+        }
+    }
 
     public static class AddNewPrescribeEvent {
         /**
@@ -68,10 +111,15 @@
         }
     }
 
-    public static class MedicineUpdateEvent {
+    public static class MedicineUpdateEvent extends PrescriptionScopedEvent {
         public MedicineData mMedicineData;
 
         public MedicineUpdateEvent(MedicineData medicineData) {
+            this(medicineData, null);
+        }
+
+        public MedicineUpdateEvent(MedicineData medicineData, String scope) {
+            super(scope);
             mMedicineData = medicineData;
         }
     }
@@ -79,13 +127,18 @@
 
     public static class MedicineTimerEvent {    }
 
-    public static class AddMedicineAnimEvent {
+    public static class AddMedicineAnimEvent extends PrescriptionScopedEvent {
         /**
          * Stored as passed with no null check, so a receiver has to handle a null View itself.
          */
         public View mStartView;
 
         public AddMedicineAnimEvent(View startView) {
+            this(startView, null);
+        }
+
+        public AddMedicineAnimEvent(View startView, String scope) {
+            super(scope);
             mStartView = startView;
         }
     }
@@ -93,7 +146,7 @@
     public static class MedicineDetailTimerEvent {    }
 
     //处方编辑清除药品信息
-    public static class MedicineRemoveAllEvent {
+    public static class MedicineRemoveAllEvent extends PrescriptionScopedEvent {
 
         /**
          * The list is stored as given, with no null check or copy; a null or empty list passes
@@ -102,12 +155,17 @@
         public List<Long> mMedicineIDs;
 
         public MedicineRemoveAllEvent(List<Long> medicineIDs) {
+            this(medicineIDs, null);
+        }
+
+        public MedicineRemoveAllEvent(List<Long> medicineIDs, String scope) {
+            super(scope);
             mMedicineIDs = medicineIDs;
         }
     }
 
     //处方编辑页删除某一个数据
-    public static class MedicineRemoveItemEvent {
+    public static class MedicineRemoveItemEvent extends PrescriptionScopedEvent {
         /**
          * A primitive long, so unlike the list-based event it can never be null and holds exactly
          * one ID.
@@ -115,6 +173,11 @@
         public long mMedicineID;
 
         public MedicineRemoveItemEvent(long medicineID) {
+            this(medicineID, null);
+        }
+
+        public MedicineRemoveItemEvent(long medicineID, String scope) {
+            super(scope);
             mMedicineID = medicineID;
         }
     }
@@ -133,7 +196,7 @@
         }
     }
 
-    public static class MedicineChoiceReturnDataEvent {
+    public static class MedicineChoiceReturnDataEvent extends PrescriptionScopedEvent {
 
         /**
          * Stored by reference; null and empty lists are accepted unchanged.
@@ -141,50 +204,78 @@
         public List<MedicineData> mDataList;
 
         public MedicineChoiceReturnDataEvent(List<MedicineData> dataList) {
+            this(dataList, null);
+        }
+
+        public MedicineChoiceReturnDataEvent(List<MedicineData> dataList, String scope) {
+            super(scope);
             mDataList = dataList;
         }
     }
 
     //草药条码药品选择
-    public static class HerbalChoiceReturnDataEvent {
+    public static class HerbalChoiceReturnDataEvent extends PrescriptionScopedEvent {
 
         public List<HerbalMedicineInfo> mDataList;
 
         public HerbalChoiceReturnDataEvent(List<HerbalMedicineInfo> dataList) {
+            this(dataList, null);
+        }
+
+        public HerbalChoiceReturnDataEvent(List<HerbalMedicineInfo> dataList, String scope) {
+            super(scope);
             mDataList = dataList;
         }
     }
 
-    public static class Prescribe2PatientEvent {
+    public static class Prescribe2PatientEvent extends PrescriptionScopedEvent {
 
         public Prescribe2PatientParams.PrescriptionMedicineParam mPrescriptionMedicineParam;
         /**
-         * Set only by the two-argument constructor; with the one-argument constructor it stays
-         * null, so receivers must check it before use.
+         * Set only by the constructors that take position params; with the one-argument
+         * constructor it stays null, and the others may be given null too, so receivers must
+         * check it before use.
          */
         public PrescribeItemEditPositionParams mPositionParams;
 
         public Prescribe2PatientEvent(Prescribe2PatientParams.PrescriptionMedicineParam prescriptionMedicineParam) {
-            mPrescriptionMedicineParam = prescriptionMedicineParam;
+            this(prescriptionMedicineParam, null, null);
         }
 
         public Prescribe2PatientEvent(Prescribe2PatientParams.PrescriptionMedicineParam prescriptionMedicineParam,
                                       PrescribeItemEditPositionParams positionParams) {
+            this(prescriptionMedicineParam, positionParams, null);
+        }
+
+        /**
+         * Takes position params and scope together; there is deliberately no two-argument form
+         * with only a scope, because a call passing null as the second argument would then be
+         * ambiguous.
+         */
+        public Prescribe2PatientEvent(Prescribe2PatientParams.PrescriptionMedicineParam prescriptionMedicineParam,
+                                      PrescribeItemEditPositionParams positionParams,
+                                      String scope) {
+            super(scope);
             mPrescriptionMedicineParam = prescriptionMedicineParam;
             mPositionParams = positionParams;
         }
     }
 
     //更换药商或者剂型
-    public static class HerbalCompanyChangeEvent {
-
-        /**
-         * Named mCheckProducerInfo but filled from the constructor's producerInfo argument with no
+    public static class HerbalCompanyChangeEvent extends PrescriptionScopedEvent {
+
+        /**
+         * Named mCheckProducerInfo but filled from the constructors' producerInfo argument with no
          * further processing.
          */
         public MedicineProducerInfo mCheckProducerInfo;
 
         public HerbalCompanyChangeEvent(MedicineProducerInfo producerInfo) {
+            this(producerInfo, null);
+        }
+
+        public HerbalCompanyChangeEvent(MedicineProducerInfo producerInfo, String scope) {
+            super(scope);
             mCheckProducerInfo = producerInfo;
         }
     }
